The in-app browser loses its place whenever the activity is recreated. After a rotation, a theme or locale change, or the system killing and restoring the process, it reloads the page it was first opened with. The pages the user had moved through are gone, so Back leaves the browser instead of returning to the previous page.

A recreated browser should come back on the page the user was looking at, with its back history intact. A first launch, and a launch whose intent is rejected, should behave exactly as they do now.

Today onCreate always follows the same path. It inflates the layout and runs parseIntent, which rebuilds `url` from the intent's title and url plus the appended version parameters. If parsing succeeds, it finds the views and calls initWebView, which configures the WebView, seeds the cookie and ends unconditionally with `webView.loadUrl(url)`. The `savedInstanceState` that onCreate receives is handed to `super.onCreate` and then ignored, and the class has no onSaveInstanceState override. Nothing the WebView knew survives a recreation.

This matters because the activity keeps its own navigation. onKeyDown sends Back to `webView.goBack()` while `canGoBack()` holds, so a user several pages deep expects Back to walk through those pages. Take an extras launch with url "/a/b" and no cdn extra. parseIntent builds "http://www.sample-app.example/a/b?vc=10&vn=V1.9", and the user follows two links from there. If the activity is then recreated, which it probably is on rotation unless the manifest declares the configuration changes, the new instance parses the same intent and loads the same start url again. The history now holds one entry, so the next Back closes the browser. After the change, the same sequence brings back the third page with the two earlier pages behind it, and Back steps through them as before.

WebView already has the API for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` reads it back and returns null when it fails. I use that pair rather than remembering only the current url myself, because only the WebView's own state carries the history that onKeyDown relies on.

On the saving side I add an onSaveInstanceState override. It first calls super and then returns early when `webView` is null. That is the case whenever parseIntent reported an error, because onCreate only assigns the field on success, and onDestroy already guards the same way. Otherwise the WebView saves into a fresh bundle, and that bundle is stored under a key only when `saveState` returns non-null. Right after a launch, before any page has committed, the list is empty. Nothing is stored then, and the recreated activity falls back to the intent's url, which is exactly what it would have shown.

I also store `webView.getUrl()` as a second, plain string value. If the history bundle is missing or cannot be restored, the page that was on screen is still a better place to resume than the start page. Loading it costs only the history, not the location. The two bundle keys become private constants next to the other fields and are prefixed so they cannot collide with keys the framework writes into the same bundle.

For restoring, initWebView takes the saved bundle as a parameter, and its last step becomes a choice. A new private helper tries to put back the saved page and reports whether it did. Only when it did not does initWebView load `url` as now. The helper returns false straight away for a null bundle, which is every first launch, so that path is unchanged. Next it tries the history bundle and reports success when `restoreState` returns a list. After that it tries the saved current url and loads it if it is not empty. Failing both, it returns false and the intent's url is loaded.

The restore stays at the very end of initWebView, where loadUrl is now. The comment there explains that loading comes last so the clients, the JavaScript bridge and the cookie are in place before the first request, and the same reasoning applies to a restored page. A restored history entry or fallback url will then go out with the cookie just like the original load. I extend that comment to cover the recreated case.

onCreate passes its `savedInstanceState` into initWebView. The call still sits inside the `!openError` branch, so a rejected intent still never reaches the WebView. That includes a VIEW intent whose host is not in HOSTS, or one missing title or url. Restoring cannot bypass that check either. The check runs in parseIntent on every creation because the intent itself survives recreation, and saved state is only ever written by an instance that passed it.

The saved fallback url is whatever the WebView was showing, which may be a page the user reached by following links. I do not run it through the HOSTS check. The current code never restricts in-page navigation; it only vets the url an outside VIEW intent asks for. Reloading a page the user already reached is the same navigation repeated, not a new external request. The saved url also already carries the version parameters if it is the start page, so nothing needs re-appending.

There are a few edge cases. The header title is set again by parseIntent from the intent, so it comes back without saving. The pending file chooser callbacks live in plain fields. After a recreation they are null, and onActivityResult already drops a result when both are null, so a chooser open across a recreation still yields nothing. That behaviour is unchanged and outside this task. Saved WebView state can be large for a long history, and instance state goes through a binder transaction. In practice the back/forward list is probably small enough, and it is the framework's intended use of these methods.

I considered restoring inside onRestoreInstanceState instead. That callback runs after onCreate, when initWebView has already started loading the intent's url. Restoring there would first fire a wasted request for the start page and then replace it. Deciding inside initWebView avoids that and keeps the single point where the first load happens.

The class comment at the top says initWebView "loads the url". With this change that is only half true, so I extend it to say that a recreated activity resumes the saved page and history instead. The onCreate comment about a failed parse leaving only the layout and title color stays accurate, because the new state handling is skipped entirely in that case.

A test should pin down several things. A first launch loads exactly the url parseIntent built, such as "http://www.sample-app.example/a/b?vc=10&vn=V1.9" for "/a/b". Recreating after navigating two pages restores three history entries, shows the last page, and lets Back return through them. A recreation before any page committed saves nothing and loads the intent url again. If the history bundle fails to restore but a current url was saved, that url is loaded. And an activity whose parse failed neither saves state nor crashes in onSaveInstanceState.

@@ -3,7 +3,8 @@
  * from plain extras. It builds a full url from a relative or absolute path and appends fixed
  * version parameters. onCreate runs parseIntent first; only when that reports no error are the
  * views found and initWebView run, which configures the WebView, seeds the saved cookie for the
- * listed hosts and loads the url. File choosers started from the page return through
+ * listed hosts and loads the url, or, when the activity is recreated, resumes the page and
+ * history saved in onSaveInstanceState. File choosers started from the page return through
  * onActivityResult, which delivers the picked file to whichever pending callback is set. Back
  * steps through WebView history before leaving the activity.
  */
@@ -58,6 +59,12 @@
     private static final List<String> HOSTS = Arrays.asList("sample-app.example", "api.sample-app.example", "203.0.113.10",
             "cdn.sample-app.example", "www.sample-app.example");
     /**
+     * Instance state keys: the WebView's back/forward history, and the url that was showing, used
+     * when the history cannot be restored.
+     */
+    private static final String STATE_WEBVIEW = "ups_browser_webview_state";
+    private static final String STATE_CURRENT_URL = "ups_browser_current_url";
+    /**
      * Pending chooser callbacks: this one takes a single Uri and the next one an array.
      * onActivityResult serves whichever is set and clears it after one delivery.
      */
@@ -65,7 +72,7 @@
     ValueCallback filePathCallbackLollipop;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setAllowFileAccessFromFileURLs(true);
@@ -94,8 +101,35 @@
         }
 
         // Loaded last, after the clients, bridge and cookies are in place, so the first request
-        // already carries the cookie.
-        webView.loadUrl(url);
+        // already carries the cookie. A recreated activity resumes the saved page and history
+        // instead of starting again from the intent's url.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState.
+     *
+     * @return true when a saved page was restored or loaded, false when the intent's url should
+     * be loaded instead
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        // The history could not be restored, but the page that was showing is still a better
+        // place to resume than the start page.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -240,7 +274,27 @@
             backgroundLayout = (LinearLayout) findViewById(R.id.ups_ll_bg);
             loadingView = (GifView) findViewById(R.id.ups_gifview_loading);
             webView = (WebView) findViewById(R.id.ups_wv_browser_content);
-            initWebView();
+            // savedInstanceState is null on a first launch, which then loads the intent's url.
+            initWebView(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when parsing failed; there is then nothing to resume.
+        if (webView == null) {
+            return;
+        }
+        // saveState returns null while the history is still empty, so nothing is stored and the
+        // recreated activity loads the intent's url again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
         }
     }
 
